The abilities screen always opens on its first page and gives no hint of where the player can make progress. With more than six abilities, something the player can afford right now may sit on a later page, and the only way to find it is to page through by hand. I want the screen to open where the earliest unlockable ability is, show on the page arrows when the other direction holds one, and make rows that can be unlocked right now stand out. The mouse wheel over the panel should also turn pages, like the arrow buttons.

Today the page is a plain int field that starts at 0 and only changes through setPage, which the two arrow buttons call with page - 1 or page + 1. setPage clamps the value into [0, pageCount() - 1] and calls refresh. refresh sets previousPage.active and nextPage.active from the page bounds. Then, per ability, it decides visibility from onPage and sets the label and active state in three cases: owned, unavailable, and affordable or not. renderContent draws the rows of the current page and colours the requirement line green or red by isAvailable, but nothing marks a row that can actually be bought now. Nothing tells the player that another page holds one.

The cause is simple. The paging logic only knows about page bounds, not page contents. The information needed is already computed in refresh, since the third branch calls canAfford(player, cost). It is just never gathered across pages. So the feature is mostly a matter of asking, for each index range of ORDER, whether any ability in it is unlockable now.

I start with one predicate, canUnlock(data, player, ability). It is true when the ability is not owned, isAvailable(data) holds, and canAfford(player, ability.cost()) holds. That is exactly the condition under which refresh's else branch leaves a button active, so the highlight, the arrow cue and the enabled buttons cannot disagree. I leave refresh's own branches as they are, because they also choose the label text and must keep doing so unchanged.

Then I add a range scan over ORDER, anyUnlockable(data, player, fromIndex, toIndex), with the bounds clamped to [0, ORDER.size()). I also add firstUnlockablePage, which returns the index of the first unlockable entry in ORDER divided by PAGE_SIZE, or 0 when there is none. Because the index is always below ORDER.size(), the page it returns lies within [0, pageCount() - 1], as long as ORDER holds every ability. ORDER comes from SpiritAbility.sorted(), which probably lists all of them. Working on ORDER indices instead of ordinals matters here: rows are placed by position in ORDER, and the button array is indexed by ordinal, so only ORDER positions map to pages.

Choosing the opening page needs care about when it happens. buildContent probably runs on every init, including window resizes, so picking the page there would make the screen jump back after a resize. refresh can also be called again after a purchase changes the spirit data, and jumping then would be just as confusing. So I add a boolean, pageChosen. The first refresh that gets past its early return sets the page from firstUnlockablePage and sets the flag. Any later refresh leaves the page alone. setPage also sets the flag. Otherwise an arrow press or scroll that happens before the first successful refresh (for example while the client player is still null) would be overridden by the automatic choice. Since the choice sits after the player-null and buttons[0]-null guard, it never runs with missing data.

For the arrows I keep the existing "<" and ">" text and only colour it green, using ChatFormatting.GREEN through withStyle, when anyUnlockable finds something before page * PAGE_SIZE (for previous) or from (page + 1) * PAGE_SIZE onward (for next). This needs the net.minecraft.ChatFormatting import. The active flags stay exactly as they are. I considered adding a marker character such as "<*". I rejected it because a colour change does not alter the button text, and the 20-pixel buttons leave little room. A separate indicator drawn in renderContent would also need state carried between refresh and render.

For the rows, renderContent fetches the client player the same way refresh does, minecraft == null ? null : minecraft.player. For each visible row where the player is non-null and canUnlock holds, it fills a translucent green band with graphics.fill before drawing the icon and text. The band covers x to x + rowWidth and y - 1 to y + ROW_STEP - 4, the same rectangle the hover test uses, so the highlight and the tooltip area match exactly. When the player is null, no band is drawn and everything else renders as before.

The mouse wheel comes from an override of mouseScrolled with the four-argument signature, the one current versions of the game use. If the pointer is inside the panel (left to left + PANEL_W, top to top + PANEL_H) and scrollY is non-zero, scrolling up calls setPage(page - 1) and scrolling down calls setPage(page + 1), and the event is consumed. Otherwise it falls through to super. Going through setPage means the existing clamp handles both ends. Scrolling past the last page leaves the page where it is and only refreshes. Restricting scrolling to the panel keeps the wheel free for anything the parent screen or the base class might do outside it.

Here is an example with twelve abilities, so pageCount() is (12 + 5) / 6 = 2. Say the only one the player can afford and meets the requirement for is at ORDER index 7. Today the screen opens on page 0 with the counter at "1/2". The arrow ">" is active but plain, and nothing on screen points to index 7. With the change, the first refresh sets page to 7 / 6 = 1. The counter reads "2/2", and the row at top + ROW_START + (7 % 6) * ROW_STEP, that is top + 68, gets the green band. Its button is active with the ability_unlock label, as before. The "<" arrow stays plain because indices 0 to 5 hold nothing unlockable.

In a second case the player can unlock index 2 and index 9. The screen opens on page 0, since the first match is index 2. Row 3 is banded and ">" is green because index 9 lies at or beyond (0 + 1) * 6. After scrolling down, the page is 1. Index 9's row is banded and "<" turns green while ">" is plain. When nothing is unlockable at all, firstUnlockablePage returns 0, so the screen behaves as it does today, apart from scroll support.

Other edge cases: if the player buys the only unlockable ability, refresh runs again. The page stays put because pageChosen is already true, and the band and arrow colours drop away on the next refresh and render. If data changes so that something on another page becomes affordable, the arrow colour updates on that refresh. The per-frame scan in renderContent touches at most PAGE_SIZE abilities and the refresh scans touch each ORDER entry at most twice, both trivial at this size.

Nothing callers rely on changes. The constructor signature stays, SpiritUpgradeScreen still opens the screen with new SpiritAbilitiesScreen(this), and the menu test still finds an instance of this class as the current screen. The header comment needs updating to describe the opening page, the arrow cue, the wheel and the row band, since it now says renderContent draws only rows, counter and tooltip.

A test should check three things. A player who can afford an ability at ORDER index 7 opens on page 1. A later refresh after a purchase does not move the page. Pressing an arrow before the first refresh is not overridden. It should also check that the arrows' active flags are unchanged by the colouring, and that a scroll up on page 0 or a scroll down on the last page leaves the page unchanged.

@@ -3,13 +3,17 @@
  * icon, a name, a coloured requirement line and an unlock button on the right. buildContent
  * creates one button per ability plus two page arrows. refresh sets each button's visibility for
  * the current page, and its label and enabled state from the player's spirit data; setPage clamps
- * the page before calling refresh. renderContent draws the current page's rows, a page counter and
- * a wrapped description tooltip for the hovered row.
+ * the page before calling refresh. The screen first opens on the page holding the earliest ability
+ * the player can unlock right now, an arrow turns green when that direction has such an ability,
+ * and the mouse wheel over the panel turns pages. renderContent draws the current page's rows,
+ * with a faint green band behind each row that can be unlocked now, a page counter and a wrapped
+ * description tooltip for the hovered row.
  */
 package com.valribex;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,6 +35,11 @@
   private Button previousPage;
   private Button nextPage;
   private int page;
+  /**
+   * Set once the opening page has been picked (or the player paged by hand), so later refreshes
+   * and re-inits keep the current page instead of jumping.
+   */
+  private boolean pageChosen;
 
   public SpiritAbilitiesScreen(Screen parent) {
     super(Component.translatable("screen.spirit_form.abilities"), parent);
@@ -51,6 +60,37 @@
 
   private boolean onPage(SpiritAbility ability) {
     return ORDER.indexOf(ability) / PAGE_SIZE == page;
+  }
+
+  // Mirrors the enabled case in refresh(): not owned, available and affordable.
+  private boolean canUnlock(SpiritData data, LocalPlayer player, SpiritAbility ability) {
+    return !data.hasAbility(ability) && ability.isAvailable(data) && canAfford(player, ability.cost());
+  }
+
+  // Checks ORDER positions in [fromIndex, toIndex), clamped to the list.
+  private boolean anyUnlockable(SpiritData data, LocalPlayer player, int fromIndex, int toIndex) {
+    for (int i = Math.max(0, fromIndex); i < Math.min(ORDER.size(), toIndex); i++) {
+      if (canUnlock(data, player, ORDER.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The page of the earliest unlockable ability in ORDER, or the first page if there is none.
+  private int firstUnlockablePage(SpiritData data, LocalPlayer player) {
+    for (int i = 0; i < ORDER.size(); i++) {
+      if (canUnlock(data, player, ORDER.get(i))) {
+        return i / PAGE_SIZE;
+      }
+    }
+    return 0;
+  }
+
+  private static Component arrowLabel(String arrow, boolean highlight) {
+    return highlight
+        ? Component.literal(arrow).withStyle(ChatFormatting.GREEN)
+        : Component.literal(arrow);
   }
 
   @Override
@@ -81,6 +121,7 @@
   private void setPage(int value) {
     // The page is clamped into [0, pageCount() - 1], so pressing an arrow past either end leaves
     // it unchanged.
+    pageChosen = true;
     page = Math.max(0, Math.min(pageCount() - 1, value));
     refresh();
   }
@@ -93,8 +134,17 @@
       return;
     }
     SpiritData data = data();
+    // The opening page is picked once, on the first refresh that has a player.
+    if (!pageChosen) {
+      pageChosen = true;
+      page = firstUnlockablePage(data, player);
+    }
     previousPage.active = page > 0;
     nextPage.active = page < pageCount() - 1;
+    // An arrow is green when some ability in that direction can be unlocked now.
+    previousPage.setMessage(arrowLabel("<", anyUnlockable(data, player, 0, page * PAGE_SIZE)));
+    nextPage.setMessage(
+        arrowLabel(">", anyUnlockable(data, player, (page + 1) * PAGE_SIZE, ORDER.size())));
     for (SpiritAbility ability : SpiritAbility.values()) {
       Button button = buttons[ability.ordinal()];
       button.visible = onPage(ability);
@@ -119,12 +169,17 @@
     SpiritData data = data();
     int x = left + MARGIN;
     int rowWidth = 180;
+    LocalPlayer player = minecraft == null ? null : minecraft.player;
     SpiritAbility hovered = null;
     for (SpiritAbility ability : ORDER) {
       if (!onPage(ability)) {
         continue;
       }
       int y = rowY(ability);
+      // Rows that can be unlocked right now get a faint band over the same area as the hover test.
+      if (player != null && canUnlock(data, player, ability)) {
+        graphics.fill(x, y - 1, x + rowWidth, y + ROW_STEP - 4, 0x3040C040);
+      }
       // Symbol icon + ability name, and the availability condition under it.
       SpiritIcons.draw(graphics, ability.id, x, y + 2);
       graphics.drawString(font, ability.displayName(), x + 22, y, 0xFFFFFF);
@@ -145,4 +200,16 @@
       graphics.renderTooltip(font, lines, mouseX, mouseY);
     }
   }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // Over the panel, scrolling up goes to the previous page and down to the next; setPage clamps.
+    boolean overPanel =
+        mouseX >= left && mouseX < left + PANEL_W && mouseY >= top && mouseY < top + PANEL_H;
+    if (overPanel && scrollY != 0) {
+      setPage(scrollY > 0 ? page - 1 : page + 1);
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+  }
 }
